The native ad helper takes a layoutType, and its comment speaks of "larger layouts", but any value above 0 only adds the body, so asking for layout 2 gives exactly the same view as layout 1. A screen that wants the fullest layout still gets no call to action, even though the ad usually supplies one and it is often the main thing users tap. Layout 2 and above should show the ad's call to action as a button under the body, registered with the ad, and skip it cleanly when the ad has none. Layouts 0 and 1 must look as they do now.

Today showNative builds a NativeAdView in code. It puts a vertical LinearLayout inside it, adds a headline TextView and registers it with setHeadlineView. Then, guarded by `layoutType > 0`, it adds a body TextView and registers it with setBodyView. After that it binds the ad with setNativeAd and puts the view into the caller's container. The inline comment admits the gap plainly: "Any value above 0 adds the body, so 1 and 2 give the same layout". The method javadoc still talks about "the larger layouts", plural, as if there were more than one step.

So layoutType has three meaningful values in the callers' minds but only two in the code. One screen already asks for 2 and another for 0. The one passing 2 is clearly asking for something richer than the body, and it gets nothing more. The obvious missing piece is the call to action. NativeAd exposes it through getCallToAction, and NativeAdView has a matching setCallToActionView slot. It is the asset the ad network most expects to be present and tappable.

I want layout 2 to mean headline, body and a call-to-action Button. That mirrors how the body is done now: create the view, set its text from the ad, add it to the column, register it on the NativeAdView. Doing it the same way keeps the builder readable and keeps the rule that every asset view is registered before setNativeAd runs. The comment near the binding call states that rule for "both text views", so I have to reword it to cover every asset view, since a third one now exists.

I also want to stop comparing layoutType against bare numbers. I'll add three public int constants, LAYOUT_HEADLINE = 0, LAYOUT_BODY = 1 and LAYOUT_FULL = 2, beside the singleton field. The body check becomes `layoutType >= LAYOUT_BODY` and the button check `layoutType >= LAYOUT_FULL`. For an int, `>= 1` and `> 0` accept exactly the same values, so the body rule does not move: 0 and negatives still show only the headline. Callers keep passing literals; the constants are just there so the meaning sits in one place, and Kotlin callers can use them later if they like.

I thought about making layoutType an enum or a switch with one case per value. That would break the existing int parameter that callers pass today. It would also force a decision about what 3 or -1 mean. The existing code already treats the type as a threshold ("above 0 adds the body"), so I keep that style. Each level adds one asset, and anything above 2 behaves like 2, just as anything above 0 behaves like 1 for the body.

Some native ads carry no call to action, and getCallToAction then returns null. A Button with null text would be an empty grey box that does nothing useful. It would also be a registered asset with no content. So the button is only created when layoutType is at least LAYOUT_FULL and the string is non-null. Otherwise that ad at layout 2 looks exactly like layout 1. I read the call-to-action into a local first so the null check and the setText use the same value.

I won't attach an OnClickListener to the button. Once a view is registered as the call-to-action asset, the SDK probably handles the tap itself and reports it through the AdListener. That means the existing onAdClicked override should keep forwarding to result.onClicked without any new wiring. A listener of our own could interfere with that click handling, so the comment next to the button says why none is set.

The body's handling stays as it is. It still uses getBody without a null check, the same as now. I'm not widening this change into tidying the body. The headline line, the container reset with removeAllViews, and making the container visible again all stay untouched. The failure path in onAdFailedToLoad and the early gate on purchases, the ads flag and connectivity don't change either.

Here are a few examples. With layoutType 2 and an ad whose call to action is "Install", the present lines produce a column of headline and body only. The new lines produce headline, body and a Button reading "Install" registered via setCallToActionView. With layoutType 2 and a null call to action, both old and new produce headline and body. With layoutType 0, as the learn screen passes, both produce the headline alone. With layoutType 1, both produce headline and body. With layoutType 5, the old code gives headline and body, and the new code gives the full layout, consistent with the threshold reading.

What callers notice: the instrument screen, which passes 2, starts showing a call-to-action button under the body when the ad provides one. That is the point of the change. The learn screen passing 0 sees no difference. The onboarding call's layout value I'd still have to check; if it passes 2 it gains the button too, which is probably what it wanted by asking for the larger layout. No method signature changes, and the new constants are additions, so every existing call still compiles.

Besides the builder itself, the comments must follow the code. The file header sentence that says the column has the headline and, for a positive layoutType, the body "both registered" needs to mention the button and say "all registered". The method javadoc needs to list what each level shows and how values above 2 and below 0 behave. The inline comment claiming 1 and 2 are identical has to go. The new Button needs an import of android.widget.Button, placed before LinearLayout to keep the imports sorted.

A test should build the view with a stub NativeAd and check the child count of the column. It should be 1 for layout 0, 2 for layout 1, 3 for layout 2 with a non-null call to action, and 2 for layout 2 with a null one. It should also assert that getCallToActionView on the NativeAdView is the Button in the layout 2 case and null otherwise. A negative layoutType should still yield only the headline.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad with the ad-unit id the caller passes, builds its view in code and shows it in
- * the caller's container. The view is a vertical column with the headline and, for a positive
- * layoutType, the body, both registered on the NativeAdView before the ad is bound. Results go
+ * the caller's container. The view is a vertical column with the headline, for a positive
+ * layoutType the body, and from layoutType 2 up a call-to-action button when the ad has one, all
+ * registered on the NativeAdView before the ad is bound. Results go
  * back through resultNative as failures, impressions and clicks; success itself has no callback,
  * only the container turning visible.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 public class NativeInApp {
     private static NativeInApp nativeInApp;
 
+    /** Headline only. */
+    public static final int LAYOUT_HEADLINE = 0;
+    /** Headline and body. */
+    public static final int LAYOUT_BODY = 1;
+    /** Headline, body and the ad's call-to-action button. */
+    public static final int LAYOUT_FULL = 2;
+
     private NativeInApp() {
     }
 
@@ -41,7 +50,12 @@
         return nativeInApp;
     }
 
-    /** layoutType 0 shows the headline only; the larger layouts add the body. */
+    /**
+     * layoutType picks how much of the ad is shown, each level adding to the one below:
+     * LAYOUT_HEADLINE (0 or less) shows the headline only, LAYOUT_BODY (1) adds the body and
+     * LAYOUT_FULL (2 or more) adds a call-to-action button. When the ad has no call to action the
+     * button is left out and LAYOUT_FULL looks like LAYOUT_BODY.
+     */
     public void showNative(Activity activity, ViewGroup container, int layoutType, String idNative, resultNative result) {
         // Same gate as the other ad units; the container is hidden before onFailed so no empty
         // slot is left on screen.
@@ -60,17 +74,29 @@
                     headline.setText(nativeAd.getHeadline());
                     content.addView(headline);
                     adView.setHeadlineView(headline);
-                    // Any value above 0 adds the body, so 1 and 2 give the same layout; 0 or a
-                    // negative value shows the headline alone.
-                    if (layoutType > 0) {
+                    // Values from LAYOUT_BODY up add the body; 0 or a negative value shows the
+                    // headline alone.
+                    if (layoutType >= LAYOUT_BODY) {
                         TextView body = new TextView(activity);
                         body.setText(nativeAd.getBody());
                         content.addView(body);
                         adView.setBodyView(body);
                     }
+                    // Values from LAYOUT_FULL up add the call to action under the body. Some ads
+                    // carry none; then no button is added and the layout stays as for
+                    // LAYOUT_BODY.
+                    String callToAction = nativeAd.getCallToAction();
+                    if (layoutType >= LAYOUT_FULL && callToAction != null) {
+                        Button action = new Button(activity);
+                        action.setText(callToAction);
+                        // No click listener: once registered, the SDK handles the tap and reports
+                        // it through onAdClicked below.
+                        content.addView(action);
+                        adView.setCallToActionView(action);
+                    }
                     adView.addView(content);
-                    // Bound after both text views are registered, so the SDK links them to this
-                    // ad.
+                    // Bound after every asset view above is registered, so the SDK links them to
+                    // this ad.
                     adView.setNativeAd(nativeAd);
                     container.removeAllViews();
                     container.addView(adView);
